The weather lookup step in the watch face setup can end up on the wrong screen. If the timeout shows "not found" and data arrives later, the "not found" and "found" layouts are both visible at once. If the activity is paused during the search, it stops listening and stops its timeout. After resuming, it stays on the spinner forever. The screen it was showing is also lost when the activity is recreated. The step should always show exactly one of searching, not found or found. It should pick up the search again after a pause and keep its screen across recreation.

Right now the three layouts are switched in three separate places, and each place sets its own subset of visibilities. onInitViews makes only the progress layout visible. handleNoData hides progress and found and shows not-found. The success branch in onWeatherChanged only shows the found layout and hides progress. It never touches mNoDataLayout. No single rule says that exactly one layout is visible. That holds only if the callbacks happen to arrive in a friendly order.

Take the sequence where the timeout wins. The TimerTask runs on the timer thread, cancels the timer and calls handleNoData. That posts to the UI thread and shows mNoDataLayout. A little later WeatherManager calls onWeatherChanged with a good item. timer.cancel() is a no-op at that point. The runnable shows mDataFoundLayout and hides mProgressLayout, but mNoDataLayout stays VISIBLE. The user now sees the "data not found" title and the "data found" title stacked in one screen. The reverse race also exists. Cancelling a java.util.Timer does not stop a task that is already running. So a timeout that has just started can still call handleNoData after a good result, and the found screen gets replaced by not-found.

The second problem is the lifecycle. onPause cancels the timer and removes both registrations under getClass().getSimpleName(). Registration happens only in onInitListeners, which the base class probably calls once while the content view is being set up. Nothing registers again on the way back. Say the watch dims or another activity comes on top two seconds into the search and the user then returns. No listener gets weather callbacks and no timer is pending, so mProgressLayout stays visible with nothing that could ever change it. The only way out is the back gesture. The third problem is smaller: the visible state lives only in view visibilities, and onInitViews always resets to progress. After recreation, a step that had already found data would start searching again.

I want one piece of state that decides the screen, and one method that applies it to all three layouts every time. I use a small private enum with SEARCHING, NOT_FOUND and FOUND, held in mLookupState. A private showState method stores the value and sets each layout to VISIBLE or GONE by comparing against it. That makes two visible layouts impossible by construction. handleNoData goes away, because its only purpose was to set one particular combination of visibilities. The timeout now posts its own runnable to the UI thread and calls showState there. mLookupState is read and written only on the UI thread, so it needs no synchronisation.

With a single state I can also give the transitions an order. A timeout only moves SEARCHING to NOT_FOUND. If the state has already become FOUND by the time the posted runnable runs, the timeout does nothing. That closes the reverse race even when the task was already running when onWeatherChanged cancelled the timer. A good item always moves to FOUND, even from NOT_FOUND. Data that arrives a bit after NO_DATA_DELAY is still correct data, and WeatherManager already has it through onWeatherReadyToSend. A null item or an item with hasError() moves to NOT_FOUND only if nothing has been found yet. Once a good item has been shown and handed to WeatherManager, a later failed update should not take the user's confirmation screen away. The okBtn path reports "data found", which stays true.

For the lifecycle I pull the registration out of onInitListeners into a startListening helper and the removal out of onPause into a stopListening helper. A boolean mListening records whether the activity is registered. The helpers set and clear it. A new onResume registers again only when mListening is false and the state is still SEARCHING. On the first resume after creation, onInitListeners has probably already registered, so mListening is true and nothing happens twice. After a real pause the check succeeds, the listeners come back and the timeout restarts. When the step already shows NOT_FOUND or FOUND, there is nothing to wait for, so it does not listen again. The user either confirms or picks another location.

startListening keeps the same calls as today, in the same order and with the same arguments: WeatherHandler.onInit with the application context, 5000 and the package string, then the handler listener, the WeatherManager context and the WeatherManager listener, all under the simple class name. Calling onInit again on resume is probably what restarts the fetch inside WeatherHandler, which is what a resumed search needs. The timer starts only while the state is SEARCHING.

I considered simply re-running onInitListeners from onResume. It calls super.onInitListeners, so the base class would set up its own listeners again on every resume. That is not this step's business, and the base class might not expect it. A private helper keeps the side effects limited to the weather registrations.

The timer needs care once it can be started more than once. The current task calls timer.cancel() on the field. If the field is replaced before an old task runs, the task would cancel the new timer. startNoDataTimer cancels whatever timer is in the field, creates a fresh one in a local final variable, stores it in the field, and has the task cancel that local instance. Each task therefore ends only its own timer thread. The field comment still has to explain why a fresh Timer is needed. I also change it to say the timer is replaced each time the timeout starts, instead of only in onInitListeners.

For recreation I save mLookupState.name() in onSaveInstanceState. In onCreate I read it back after super.onCreate and before setContentView. onInitViews can only run once the layout is set, so by then mLookupState already holds the restored value. onInitViews now calls showState(mLookupState) instead of forcing progress, which gives a fresh launch the same result as before. If the base class runs onInitListeners after the restore, a restored FOUND or NOT_FOUND state starts no timer. If the order is different, the guard in the timeout still keeps a FOUND screen intact. The saved value is always one of our own enum names, so valueOf is safe.

Two examples. First, the timeout fires and a good item arrives one second later. Today mNoDataLayout and mDataFoundLayout end up VISIBLE together. With the new code, showState(FOUND) leaves only mDataFoundLayout visible. Second, a pause two seconds into the search followed by a resume. Today mProgressLayout stays visible indefinitely with no listener and no timer. With the new code, onResume sees mListening false and SEARCHING, registers both listeners again, and schedules a new timeout of the full NO_DATA_DELAY. The search then ends in FOUND or NOT_FOUND as on a fresh start. The full delay is a deliberate simplification: counting the remaining time would need a start timestamp, and the fetch itself probably restarts anyway.

Nothing public changes. The class still implements the same three interfaces. The generated view binding still calls onClick with the same views, and LocationConfigActivity still launches the class the same way with request code 881. onClick, onWeatherReadyToSend and onStartGetGeoAddress are unchanged. The header comment describes onInitViews as starting in the progress state and onPause as the end of registration, so it has to mention the restored state and the re-registration in onResume. The stale "after 30s" note in the timer task also goes, because the delay is NO_DATA_DELAY.

A test should check, with a stubbed or immediate executor, that every state leaves exactly one of the three layouts visible. It should show that a timeout followed by a good item ends in FOUND only, and that a timeout runnable arriving after FOUND changes nothing. It should also show that an error item after FOUND keeps FOUND, and that pause then resume while SEARCHING registers both listeners again under the simple class name. Recreating the activity in each state should restore that same state without flashing the progress layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a progress view while weather is fetched for a location key taken from the launching
  * intent, then switches to a found or not-found state. onInitViews puts that key into all three
- * titles and starts in the progress state. onInitListeners registers this activity with the
- * WeatherHandler and WeatherManager singletons under its simple class name and starts a timer that
- * falls back to the not-found state after NO_DATA_DELAY. Results reach onWeatherReadyToSend, which
- * forwards the item to WeatherManager, and onWeatherChanged, which cancels the timer and picks the
- * state. onPause cancels the timer and removes both registrations under the same name.
+ * titles and shows the current state, which starts as progress and survives recreation.
+ * onInitListeners registers this activity with the WeatherHandler and WeatherManager singletons
+ * under its simple class name and starts a timer that falls back to the not-found state after
+ * NO_DATA_DELAY. Results reach onWeatherReadyToSend, which forwards the item to WeatherManager, and
+ * onWeatherChanged, which cancels the timer and picks the state. onPause cancels the timer and
+ * removes both registrations under the same name; onResume registers again and restarts the timer
+ * while the lookup is still in progress.
  */
 package bribevan.android.watchface.base.activity.config.weather;
 
@@ -51,16 +53,44 @@
     TextView mSearchTitleTv;
 
     /**
-     * Replaced by a fresh Timer in onInitListeners, because a cancelled java.util.Timer cannot
-     * schedule again. The timeout task and onWeatherChanged both cancel it, so only the first of
-     * the two to run stops it.
+     * The three screens of this step. showState keeps exactly one matching layout visible.
+     */
+    private enum LookupState {
+        SEARCHING, NOT_FOUND, FOUND
+    }
+
+    private static final String KEY_LOOKUP_STATE = "lookup_state";
+
+    /**
+     * Replaced by a fresh Timer each time the timeout starts, because a cancelled java.util.Timer
+     * cannot schedule again. The timeout task and onWeatherChanged both cancel it, so only the
+     * first of the two to run stops it.
      */
     private Timer timer = new Timer();
+
+    /** Current screen; only read and written on the UI thread. */
+    private LookupState mLookupState = LookupState.SEARCHING;
+
+    /** True while this activity is registered with WeatherHandler and WeatherManager. */
+    private boolean mListening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so onInitViews already shows the saved state.
+        if (savedInstanceState != null) {
+            String savedState = savedInstanceState.getString(KEY_LOOKUP_STATE);
+            if (savedState != null) {
+                mLookupState = LookupState.valueOf(savedState);
+            }
+        }
         setContentView(R.layout.activity_config_weather_location_data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOOKUP_STATE, mLookupState.name());
     }
 
     @OnClick({R.id.setAnotherLocationBtn, R.id.okBtn})
@@ -105,36 +135,63 @@
         mNoDataTitleTv.setText(getSpannedText(getString(R.string.config_weather_location_wizard_weather_data_not_found, key)));
         mLocationTv.setText(getSpannedText(getString(R.string.config_weather_location_wizard_weather_data_found, key)));
 
-        // Only the progress layout is visible until a result or the timeout changes the state.
-        mProgressLayout.setVisibility(View.VISIBLE);
-        mNoDataLayout.setVisibility(View.GONE);
-        mDataFoundLayout.setVisibility(View.GONE);
+        // Progress on a fresh start, or the state saved before recreation.
+        showState(mLookupState);
     }
 
     @Override
     protected void onInitListeners() {
         super.onInitListeners();
 
+        startListening();
+    }
+
+    /**
+     * Registers for weather results and, while still searching, starts the not-found timeout.
+     */
+    private void startListening() {
         // Uses the application context, so the shared singleton holds no reference to this
         // activity. 5000 and the package string are passed as given.
         WeatherHandler.getInstance().onInit(getApplicationContext(), 5000, "bribevan.android.watchface.blackclassic");
-        // Listeners are keyed by getSimpleName(), the same key onPause uses to remove them.
+        // Listeners are keyed by getSimpleName(), the same key stopListening uses to remove them.
         WeatherHandler.getInstance().setWeatherHandlerListener(this, getClass().getSimpleName());
         WeatherManager.getInstance().setContext(getApplicationContext());
         WeatherManager.getInstance().setOnWeatherChangedListener(this, getClass().getSimpleName());
-
-        timer = new Timer();
-        // The TimerTask runs on the Timer's own background thread, which is why handleNoData posts
-        // its view changes to the UI thread.
-        timer.schedule( new TimerTask() {
+        mListening = true;
+
+        if (mLookupState == LookupState.SEARCHING) {
+            startNoDataTimer();
+        }
+    }
+
+    private void startNoDataTimer() {
+        timer.cancel();
+        final Timer noDataTimer = new Timer();
+        timer = noDataTimer;
+        // The TimerTask runs on the Timer's own background thread, which is why the state change
+        // is posted to the UI thread.
+        noDataTimer.schedule( new TimerTask() {
             public void run() {
-                // Cancelling inside the task ends the timer thread after this single run.
-                timer.cancel();
-                //no weather data after 30s, show the no data state
-                handleNoData();
+                // Cancelling inside the task ends this timer's thread after this single run.
+                noDataTimer.cancel();
+                //no weather data in time, show the no data state unless a result already arrived
+                runOnUiThread(() -> {
+                    if (mLookupState == LookupState.SEARCHING) {
+                        showState(LookupState.NOT_FOUND);
+                    }
+                });
             }
         }, NO_DATA_DELAY);
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops both registrations; a step that is still searching registers again and
+        // restarts its timeout, otherwise it would stay on the progress view for good.
+        if (!mListening && mLookupState == LookupState.SEARCHING) {
+            startListening();
+        }
     }
 
     @Override
@@ -142,10 +199,15 @@
         super.onPause();
         // Stops a pending timeout so it cannot change the views of a paused activity.
         timer.cancel();
+        stopListening();
+    }
+
+    private void stopListening() {
         WeatherManager.getInstance().removeOnWeatherChangedListener(getClass().getSimpleName());
         if(WeatherHandler.getInstance() != null){
             WeatherHandler.getInstance().removeWeatherHandlerListener(getClass().getSimpleName());
         }
+        mListening = false;
     }
 
     @Override
@@ -160,12 +222,14 @@
             @Override
             public void run() {
                 // A null item or one carrying an error counts as a failed lookup and shows the
-                // same state as the timeout.
+                // same state as the timeout, unless a good item has already been shown.
                 if (info == null || info.hasError()){
-                    handleNoData();
+                    if (mLookupState != LookupState.FOUND) {
+                        showState(LookupState.NOT_FOUND);
+                    }
                 } else {
-                    mDataFoundLayout.setVisibility(View.VISIBLE);
-                    mProgressLayout.setVisibility(View.GONE);
+                    // Also replaces a not-found state left by a timeout that fired first.
+                    showState(LookupState.FOUND);
                 }
 
             }
@@ -175,16 +239,13 @@
     }
 
     /**
-     * Shows only the not-found layout. Because it posts to the UI thread itself, both the timer
-     * thread and UI-thread callers can use it.
-     */
-    private void handleNoData(){
-        runOnUiThread(() -> {
-            mProgressLayout.setVisibility(View.GONE);
-            mNoDataLayout.setVisibility(View.VISIBLE);
-            mDataFoundLayout.setVisibility(View.GONE);
-
-        });
+     * Stores the state and shows only its layout. Must be called on the UI thread.
+     */
+    private void showState(LookupState state) {
+        mLookupState = state;
+        mProgressLayout.setVisibility(state == LookupState.SEARCHING ? View.VISIBLE : View.GONE);
+        mNoDataLayout.setVisibility(state == LookupState.NOT_FOUND ? View.VISIBLE : View.GONE);
+        mDataFoundLayout.setVisibility(state == LookupState.FOUND ? View.VISIBLE : View.GONE);
     }
 
     /**
